The only way to get a typed result out of the bigger parsers in this class is to build a mapper with the right kind byte, run it, and cast what comes back. The merchant parser, the status record parser, the polling outcome mapping and the Detail parser all sit inline in one long switch. Code that just wants a MerchantInfo or a Detail from an entry has to know the kind number and cast an Object. These conversions should be directly callable with their real argument and result types. Every kind must keep behaving exactly as it does now.

The class is a single Function1 whose invoke method switches on the kind byte. Most branches are one or two lines: a cast followed by a call to CommonHelpers.deserializeJsonItem with some other mapper, a String.valueOf, or a Unit return. Four branches do real work. Kind 0 builds a MerchantInfo from name, schedule_text, ogrn and an optional legal_address. Kind 23 builds a RecordSource from status, code, req_id, message and subcode. Kind 24 turns a polling Outcome into done, retry or the original failure. Kind 26 builds a Detail from status and message_code.

The problem is how that logic is reached. Everything comes in as Object and goes out as Object. A Kotlin caller elsewhere in the program parses a merchant by wrapping kind 0 in deserializeJsonItem and then writing `.value as MerchantInfo`. That works, but the caller has to know that 0 means merchant, and the compiler cannot check either the argument or the result. Kinds 8, 11 and 12 point at kind 26 for Detail the same way. The type information exists in these branches, since each one constructs a concrete MerchantInfo, RecordSource, Detail or Outcome, and then throws it away at the invoke boundary.

Kind 0 is also hard to read. It declares a local `address` that is always null, assigns `addressJson` inside an if condition, and then uses a ternary that falls back to that null local. A comment has to explain the assignment-in-condition trick. The behaviour itself is simple: null if legal_address is missing or tryFields gives nothing, otherwise the parsed address from JsonMapping kind 29 unwrapped with getValue.

I want each of the four substantial branches to become a public static method that takes its natural argument and returns its natural type: parseMerchantInfo, parseRecordSource and parseDetail take a JsonEntry, and mapPollingOutcome takes an Outcome. The matching cases in invoke then cast arg0 and delegate. Callers that already go through kind numbers keep working unchanged, and new code can call the typed method. The legal address lookup becomes a small private helper with two early returns in place of the condition trick, so that comment goes away.

The code suggests another route: a private helper for every case, or a shared helper for the fourteen "cast and deserializeJsonItem with mapper X" cases. I am not doing that. Those one-liners gain nothing from a name, and a generic helper would have to give the mapper parameter a declared type. Probably that is Function1, judging by the Kotlin caller passing a MappingFunction2, but nothing here pins it down. I am also leaving kind 25 inline. Its result comes from Outcomes.ofError, and this file never stores that value in a typed variable. Giving a static method a declared return type for it would be a guess. The four methods I am extracting all return types the file already constructs or assigns.

Behaviour has to stay identical, and the order of calls matters most. In kind 0 the three requireString calls run before optEntry("legal_address"). So an entry missing ogrn fails before the address is touched, and the helper keeps that order: it reads the three strings first and only then asks for the address. In kind 23 the reads stay in the same sequence and optString("substatus") is still called even though its value is dropped. If the accessor fails on a malformed substatus, it still fails at the same point. Logger8.log() still runs after the object is filled in and before it is returned, in both parseRecordSource and parseDetail. In kind 26, optString("code") and optString("message") are still read and discarded between status and message_code.

For mapPollingOutcome I keep the shape of the existing branch. It reads isSuccess and the error field up front. On success it returns ThreadAssert.success(PollingStatus.done). On failure it calls NullChecks.require(error) before inspecting the error, then returns ThreadAssert.success(PollingStatus.retry) for a retryable NetworkRecord and ThreadAssert.failure(error) otherwise. The method is declared to return Outcome because the current code already assigns both ThreadAssert results to an Outcome local, so no new typing assumption comes in.

Take a first example: an entry with name "Shop", schedule_text "9-18", ogrn "123" and no legal_address. Today kind 0 finds optEntry returning null, sets addressJson to null, picks the null `address`, and returns MerchantInfo("Shop", "9-18", "123", null). With the new code, invoke casts to JsonEntry and calls parseMerchantInfo. The helper returns null at its first check, and the result is the same MerchantInfo with a null address. If legal_address is present but tryFields returns null, both versions again give a null address. If it yields fields, both pass them to deserializeJsonItem with JsonMapping kind 29 and cast getValue to MerchantAddress.

A second example is a failed Outcome whose error is a NetworkRecord with isRetryable false. Today kind 24 skips the success branch, require passes, the instanceof test is true but the retry test is false, so it returns ThreadAssert.failure(error). mapPollingOutcome follows the same path and returns the same failure. If the error is retryable, both return a successful Outcome carrying PollingStatus.retry.

Exceptions are one edge worth stating. Through kind 0 or kind 26 the parsers run inside deserializeJsonItem, which probably turns a failed require into an error result. A caller using parseMerchantInfo directly calls the require methods itself, so a missing field reaches that caller as whatever exception the accessor throws. That is the contract of a direct parser, and the method doc should say the fields are required rather than promise a wrapped result. The existing kinds are unaffected because they still go through the same deserializeJsonItem calls as before.

The ClassCastException note in the class header stays true, since invoke still casts arg0 exactly as before. I add a sentence saying the larger parsers are also available as static methods taking the entry directly. The comments that explained each branch move onto the new methods, and the assignment-in-condition comment is dropped because that construct no longer exists. The comment saying kinds 8, 11 and 12 parse with kind 26 is still accurate, and those cases still build a MappingFunction2 with kind 26. The kind field and the constructor keep their names and meaning, so the caller that constructs kind 10 and the Kotlin caller that constructs kind 0 compile and get the same results.

No new imports are needed. MerchantInfo, MerchantAddress and Log are already imported, and JsonEntry, JsonFields, RecordSource, Detail, Outcome, BaseRecord, NetworkRecord, ThreadAssert, PollingStatus, NullChecks, CommonHelpers, JsonMapping and Logger8 are all used unqualified already, so they resolve the same way from static methods in the same class.

A test should pin down equivalence between each kind and its typed method. Kind 0 and parseMerchantInfo should agree for an entry without legal_address, one where tryFields gives nothing, and one with a full address. Kind 23 and parseRecordSource should agree with and without message and subcode, and kind 26 and parseDetail with and without message_code. Kind 24 and mapPollingOutcome should agree for success, retryable network failure, non-retryable network failure and a non-network failure. A further case should check that an entry missing ogrn fails in parseMerchantInfo without optEntry being consulted.

@@ -4,7 +4,9 @@
  * strings or regex groups, and callbacks that return Unit. Many kinds hand the entry to
  * CommonHelpers.deserializeJsonItem with a nested mapper, including kind 26 of this same class for
  * Detail objects. Callers must pass the argument type the chosen kind casts to, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. The larger parsers and the polling outcome mapping are also
+ * available as static methods that take their argument directly and return the typed result, so
+ * code that needs, say, a MerchantInfo does not have to pick a kind and cast the result.
  */
 package unnamed;
 
@@ -32,28 +34,7 @@
     public final Object invoke(Object arg0) {
         switch (kind) {
             case 0: {
-                JsonFields json = ((JsonEntry) arg0).asFields();
-                // Name, schedule text and ogrn are read with require calls. The legal address is
-                // optional, and the merchant gets a null address when optEntry returns null or
-                // tryFields yields nothing.
-                String name = json.requireString("name");
-                String scheduleText = json.requireString("schedule_text");
-                String ogrn = json.requireString("ogrn");
-                JsonEntry legalAddress = json.optEntry("legal_address");
-                MerchantAddress address = null;
-                JsonFields addressJson;
-                // The assignment happens inside the condition: addressJson keeps the fields only
-                // when both lookups succeed, and is reset to null otherwise.
-                if (legalAddress == null || (addressJson = legalAddress.tryFields()) == null) {
-                    addressJson = null;
-                }
-                // The address fields are parsed with JsonMapping kind 29, and the result is
-                // unwrapped with getValue.
-                MerchantAddress merchantAddress = addressJson != null
-                        ? (MerchantAddress) CommonHelpers.deserializeJsonItem(addressJson,
-                        new JsonMapping((byte) 29)).getValue()
-                        : address;
-                return new MerchantInfo(name, scheduleText, ogrn, merchantAddress);
+                return parseMerchantInfo((JsonEntry) arg0);
             }
             case 1: {
                 // Kinds 1 and 2 take an error and return Unit; kind 2 formats it only when Log.a()
@@ -154,43 +135,10 @@
                         : RetryMode.noRetry;
             }
             case 23: {
-                JsonFields json = ((JsonEntry) arg0).asFields();
-                // Status, code and req_id are read with require calls, and message and subcode
-                // with optional ones. Substatus is read but not kept on the result.
-                String str = json.requireString("status");
-                int code = json.requireInt("code");
-                String reqId = json.requireString("req_id");
-                String message = json.optString("message");
-                Integer subcode = json.optInteger("subcode");
-                json.optString("substatus");
-
-                RecordSource recordSource = new RecordSource();
-                recordSource.status = str;
-                recordSource.code = code;
-                recordSource.reqId = reqId;
-                recordSource.message = message;
-                recordSource.subcode = subcode;
-                Logger8.log();
-                return recordSource;
+                return parseRecordSource((JsonEntry) arg0);
             }
             case 24: {
-                Outcome result = (Outcome) arg0;
-                // Success becomes done. A failure whose error is a retryable NetworkRecord becomes
-                // a successful retry result, and any other failure passes its error on.
-                boolean success = result.isSuccess();
-                BaseRecord error = result.error;
-                Outcome mapped;
-                if (success) {
-                    mapped = ThreadAssert.success(PollingStatus.done);
-                } else {
-                    // A failed outcome is expected to carry an error, and the check runs before
-                    // the error is inspected.
-                    NullChecks.require(error);
-                    mapped = error instanceof NetworkRecord && ((NetworkRecord) error).isRetryable()
-                            ? ThreadAssert.success(PollingStatus.retry)
-                            : ThreadAssert.failure(error);
-                }
-                return mapped;
+                return mapPollingOutcome((Outcome) arg0);
             }
             case 25: {
                 BaseRecord prev = (BaseRecord) arg0;
@@ -210,19 +158,7 @@
                         : Outcomes.ofError(prev);
             }
             case 26: {
-                JsonFields json = ((JsonEntry) arg0).asFields();
-                // Only status and message_code are kept in the Detail; code and message are read
-                // and then dropped.
-                String str = json.requireString("status");
-                json.optString("code");
-                json.optString("message");
-                String h3 = json.optString("message_code");
-
-                Detail detail = new Detail();
-                detail.status = str;
-                detail.messageCode = h3;
-                Logger8.log();
-                return detail;
+                return parseDetail((JsonEntry) arg0);
             }
             case 27: {
                 // Kinds 27 and 28 accept any event and return true.
@@ -240,4 +176,95 @@
             }
         }
     }
+
+    /**
+     * Parses a merchant, as kind 0 does. Name, schedule text and ogrn are read with require
+     * calls, before the optional legal address is looked at.
+     */
+    public static MerchantInfo parseMerchantInfo(JsonEntry entry) {
+        JsonFields json = entry.asFields();
+        String name = json.requireString("name");
+        String scheduleText = json.requireString("schedule_text");
+        String ogrn = json.requireString("ogrn");
+        return new MerchantInfo(name, scheduleText, ogrn, parseLegalAddress(json));
+    }
+
+    /**
+     * Returns null when legal_address is absent or tryFields yields nothing. Otherwise the
+     * address fields are parsed with JsonMapping kind 29, and the result is unwrapped with
+     * getValue.
+     */
+    private static MerchantAddress parseLegalAddress(JsonFields json) {
+        JsonEntry legalAddress = json.optEntry("legal_address");
+        if (legalAddress == null) {
+            return null;
+        }
+        JsonFields addressJson = legalAddress.tryFields();
+        if (addressJson == null) {
+            return null;
+        }
+        return (MerchantAddress) CommonHelpers.deserializeJsonItem(addressJson,
+                new JsonMapping((byte) 29)).getValue();
+    }
+
+    /**
+     * Parses a status record, as kind 23 does. Status, code and req_id are read with require
+     * calls, and message and subcode with optional ones. Substatus is read but not kept on the
+     * result.
+     */
+    public static RecordSource parseRecordSource(JsonEntry entry) {
+        JsonFields json = entry.asFields();
+        String status = json.requireString("status");
+        int code = json.requireInt("code");
+        String reqId = json.requireString("req_id");
+        String message = json.optString("message");
+        Integer subcode = json.optInteger("subcode");
+        json.optString("substatus");
+
+        RecordSource recordSource = new RecordSource();
+        recordSource.status = status;
+        recordSource.code = code;
+        recordSource.reqId = reqId;
+        recordSource.message = message;
+        recordSource.subcode = subcode;
+        Logger8.log();
+        return recordSource;
+    }
+
+    /**
+     * Maps a polling outcome, as kind 24 does. Success becomes done. A failure whose error is a
+     * retryable NetworkRecord becomes a successful retry result, and any other failure passes
+     * its error on.
+     */
+    public static Outcome mapPollingOutcome(Outcome result) {
+        boolean success = result.isSuccess();
+        BaseRecord error = result.error;
+        if (success) {
+            return ThreadAssert.success(PollingStatus.done);
+        }
+        // A failed outcome is expected to carry an error, and the check runs before the error
+        // is inspected.
+        NullChecks.require(error);
+        return error instanceof NetworkRecord && ((NetworkRecord) error).isRetryable()
+                ? ThreadAssert.success(PollingStatus.retry)
+                : ThreadAssert.failure(error);
+    }
+
+    /**
+     * Parses a Detail, as kind 26 does. Only status and message_code are kept; code and message
+     * are read and then dropped.
+     */
+    public static Detail parseDetail(JsonEntry entry) {
+        JsonFields json = entry.asFields();
+        String status = json.requireString("status");
+        json.optString("code");
+        json.optString("message");
+        String messageCode = json.optString("message_code");
+
+        Detail detail = new Detail();
+        detail.status = status;
+        detail.messageCode = messageCode;
+        Logger8.log();
+        return detail;
+    }
 }
